The header of the wrong-question list shows only how many questions are loaded. It says nothing about how many the student has already overcome, and finding the next open one means scrolling by hand. Show the overcome number beside the count once it is above zero, ignoring sub-questions, and keep it current when a question is overcome. Tapping the count should bring up the next loaded question not yet overcome, starting again from the top after the end. If none is left, say so briefly. Taps during a refresh or on an empty list do nothing.

The header text comes from `setWrongQuestionCount`, which walks the adapter's data, skips every item for which `TopicUtil.isSonQuestion` is true, and writes the result as "${count}道". That is the only number the student gets. The list items carry more than that: the "KEY_EXAM_OVERCOME_SUCCESS" handler sets `conquerStatus` to 1 on the matching item, so the adapter's data already knows which questions are overcome.

The same handler shows the second half of the gap. It changes the field and calls `notifyItemChanged(index)`, and nothing else happens. Today that is right, because the header does not depend on `conquerStatus`. As soon as the header reports overcome questions, the handler also has to recompute the header, or the number is stale until the next page or refresh arrives.

I want both numbers to come from one loop in `setWrongQuestionCount`. Two separate counters in two functions could drift apart on what counts as a question. With the overcome check nested inside the existing sub-question check, the overcome number can never exceed the total. I also considered keeping a running counter and adding one for each overcome message, but a repeated message for the same question would then count twice. Recomputing from the data cannot make that mistake, and a walk over the loaded items is cheap.

Take five items where index 0 is an overcome main question, indices 1 and 2 are sub-questions, and indices 3 and 4 are open main questions. The present code shows "3道". The new code shows "3道 已克服1道". When an overcome message arrives for the question at index 3, the present code redraws that row and leaves "3道", while the new code moves the header to "3道 已克服2道".

When no loaded question is overcome, I keep the text exactly as it is now. A trailing "已克服0道" would tell the student nothing and would take space in a header whose width I have not checked. An empty or missing list therefore still shows "0道".

The count is the natural place for the jump, since it is where the student reads that something is still open. I attach the listener as a lambda in `onActivityCreated`, in the same form as the refresh listener that is set up a few lines below. The jump is specific to this one view and needs neither the presenter nor an item tag, so it gets its own small function.

The starting point of the search needs some care. The obvious choice is the first visible position, with the search beginning one row after it, so that a tap always moves on from the question at the top of the screen. This breaks at the end of the list. `scrollToPositionWithOffset` cannot bring one of the last rows to the top when there is too little content below it, so the first visible position stays above the target and every further tap finds the same row again.

One cure is to remember the question of the last jump and continue from there. That adds state which must be dropped on every reload, and it gives odd results once the student scrolls away by hand. Instead I ask the list whether it can still scroll down. If `canScrollVertically(1)` is false, everything to the end is already on the screen, so I treat the last item as the current one and the search begins at index 0. This needs no extra field.

With the five items above, suppose index 0 is at the top and the list can still scroll. The search looks at index 1 and index 2, skips both as sub-questions, and stops at 3. If the list is already at the bottom, the current index is 4, so the search visits 0, which is overcome, then 1 and 2, and again lands on 3. In that case index 3 may already be on the screen and the list may not move, which is acceptable because the student can see the open question.

The search covers as many offsets as there are items, taken modulo the list size. It therefore visits each item once and checks the current item last, so a single remaining question is still found when it is the one at the top. `findFirstVisibleItemPosition` returns -1 when nothing is laid out yet, and the first index checked is then 0, so no negative index can occur. I also stop any running fling first, because otherwise the list could carry on past the target.

If no open question is found, a silent tap would look broken, so a short toast answers it. Its wording speaks only of the loaded questions, because the data holds just the pages fetched so far and later pages may still contain open ones. While `swipe_refresh` is refreshing, the tap is ignored, since the rows are about to be replaced and a jump would be lost. An empty list also returns early, because claiming that everything is overcome would be misleading there.

Calling `setWrongQuestionCount` from the event handler brings a lifecycle risk that the row redraw does not have. The handler works on the adapter, which can probably outlive the fragment's view when the fragment sits in a pager. The header view would then be null, and setting its text would crash. I therefore reach it through a safe call. A skipped update does no harm, because `onActivityCreated` builds a fresh adapter when the view is created again.

Sub-questions are the one point where I rely on an assumption. If an overcome message names a sub-question, its row is marked as it is today, but neither number in the header changes and the jump never stops there. That matches how the total already treats sub-questions. Whether overcoming all sub-questions should also mark the main question is probably a decision for the server, and I do not try to infer it here. Outside this class, the pager adapter creates the fragment with no arguments and the activity checks its type, and neither is affected because everything I add is private.

Tests should pin down the header text for an empty list, for a list with nothing overcome, and for a mix of main questions and overcome sub-questions. An overcome message sent twice for one question should raise the number only once. For the jump, the cases worth fixing are skipping sub-questions and overcome rows, starting again at index 0 from the bottom, finding the current row when it is the only open one, and returning -1 when none is open. The index search takes the list and the current position as plain parameters, so its logic does not depend on a laid-out view.

@@ -6,7 +6,8 @@
  * through setNewData, addData, onRequestStart and onRequestEnd. Each clicked item view carries a
  * QuestionBean or TagRelationBean in its tag, and the click is passed to the matching presenter
  * action. EventBus messages and collect callbacks find an item by questionId, change one field in
- * the adapter's data and redraw only that row.
+ * the adapter's data and redraw only that row; an overcome message also updates the count in the
+ * header. Tapping that count scrolls to the next loaded question that is not yet overcome.
  */
 package com.xh.abrustu.physics.homepage.ui.impl
 
@@ -16,6 +17,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -101,6 +103,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         iv_filter.setOnClickListener(this)
+        tv_wrong_question_count.setOnClickListener {
+            scrollToNextUnconqueredQuestion()
+        }
         swipe_refresh.setColorSchemeResources(R.color.color_6c9fff)
         swipe_refresh.setOnRefreshListener {
             (presenter as SubjectWrongQuestionListPresenter).onRefresh()
@@ -228,20 +233,77 @@
     }
 
     /**
-     * Counts only items that are not sub-questions. For example, 5 items, 2 of them sub-questions,
-     * shows "3道". A null or empty list shows "0道".
+     * Shows how many questions are loaded and how many of them are overcome. Sub-questions are
+     * left out of both numbers. For example, 5 items, 2 of them sub-questions, shows "3道", and
+     * "3道 已克服1道" once one of those 3 is overcome. A null or empty list shows "0道".
+     *
+     * The header view is reached through a safe call, because an overcome message may arrive after
+     * the fragment's view has been destroyed.
      */
     private fun setWrongQuestionCount() {
-        val data = mAdapter?.data
         var count = 0
-        if (!data.isNullOrEmpty()) {
-            mAdapter?.data?.forEach {
-                if (!TopicUtil.isSonQuestion(it)) {
-                    count++
-                }
-            }
-        }
-        tv_wrong_question_count.text = "${count}道"
+        var conqueredCount = 0
+        mAdapter?.data?.forEach {
+            if (!TopicUtil.isSonQuestion(it)) {
+                count++
+                if (isConquered(it)) {
+                    conqueredCount++
+                }
+            }
+        }
+        tv_wrong_question_count?.text = if (conqueredCount == 0) {
+            "${count}道"
+        } else {
+            "${count}道 已克服${conqueredCount}道"
+        }
+    }
+
+    private fun isConquered(questionBean: QuestionBean): Boolean {
+        return questionBean.conquerStatus == 1
+    }
+
+    /**
+     * Brings the next question that is not yet overcome to the top of the list. Only loaded pages
+     * are searched. Does nothing during a refresh or when the list is empty.
+     */
+    private fun scrollToNextUnconqueredQuestion() {
+        val activity = activity ?: return
+        if (swipe_refresh.isRefreshing) {
+            return
+        }
+        val data = mAdapter?.data ?: return
+        if (data.isEmpty()) {
+            return
+        }
+        val linearLayoutManager = recycler_questions.layoutManager as? LinearLayoutManager ?: return
+        // The last rows can not be scrolled to the top, so the first visible position would keep
+        // finding the same row there. At the bottom the search starts again from the first item.
+        val currentIndex = if (recycler_questions.canScrollVertically(1)) {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            data.size - 1
+        }
+        val index = getNextUnconqueredIndex(data, currentIndex)
+        if (index == -1) {
+            Toast.makeText(activity, "已加载的错题均已克服", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recycler_questions.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Searches from the item after currentIndex, wraps around at the end and checks currentIndex
+     * itself last. Sub-questions are skipped. Returns -1 when every question is overcome.
+     */
+    private fun getNextUnconqueredIndex(data: List<QuestionBean>, currentIndex: Int): Int {
+        for (offset in 1..data.size) {
+            val index = (currentIndex + offset) % data.size
+            if (!TopicUtil.isSonQuestion(data[index]) && !isConquered(data[index])) {
+                return index
+            }
+        }
+        return -1
     }
 
     /**
@@ -386,7 +448,8 @@
 
     /**
      * Runs on the main thread so the adapter data and rows can be changed directly. Each action
-     * finds its question by id, changes one field in place and redraws that row. Unknown ids and
+     * finds its question by id, changes one field in place and redraws that row. The overcome
+     * action also updates the header count, which includes the overcome number. Unknown ids and
      * unexpected payload types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,6 +474,7 @@
                         // Marks the question as overcome without reloading the list.
                         mAdapter?.data!![index].conquerStatus = 1
                         mAdapter?.notifyItemChanged(index)
+                        setWrongQuestionCount()
                     }
                 }
             }
